The system condition enum gives each condition only its wire string. Nothing says what kind of condition it is. A client that wants to show faults prominently, react to power requests, or wait out a long-running operation has to keep its own list of wire strings. Such a list drifts as conditions are added.

The enum itself should group every condition: action required, power request, operation in progress, blocked, or fault. Callers should be able to ask a condition for its group, test for a fault directly, and get all conditions in a group.

The wire strings and lookup stay unchanged.

Today the enum is a flat table. Each constant carries one string, `value`, and `value()`, `convertObject` and the final `toString` all hand that string out. `create` resolves incoming data against `values()`. That is everything the type knows about a condition: how it is spelled on the wire. The names show a structure the type never exposes. Several end in REQUESTED and concern power. Several end in IN_PROGRESS. A larger group are faults, failures, corruption or an invalid key. Three say something is REQUIRED, and one, SC_SYSTEM_BLOCK, stands alone.

A caller that wants to act on that structure must compare against constants or wire strings itself. That spreads the same classification across every consumer, and each copy has to be updated whenever a condition appears. The natural owner of this knowledge is the enum, because it already defines the full set of conditions.

I want a small nested `Category` enum with five members: ACTION_REQUIRED, POWER_REQUEST, OPERATION_IN_PROGRESS, BLOCKED and FAULT. I also want an instance method `getCategory()` that returns one of them. On top of that sit two conveniences: `isFault()` for the most common question, and a static `ofCategory(Category)` that returns an `EnumSet` of all members of a group. `EnumSet` needs a `java.util` import. That is the only new dependency.

The obvious alternative is a second constructor argument, so each constant reads `SC_SYSTEM_FAULT("scSystemFault", Category.FAULT)`. It has one real strength: a new constant cannot compile without a category. I am choosing a switch in `getCategory()` instead. Its main benefit is that the one-argument constructor and the constant list stay a pure table of wire strings. That is what the comment on `value` describes, and it is probably the shape shared with the other `EnumBase` enums in this package. It also puts the whole classification in one place, where a reviewer can read each group as a unit.

To recover most of the safety the constructor approach would give, the switch names every constant explicitly. Its default branch throws an `IllegalStateException` naming the wire string. So an unclassified constant fails on first use instead of silently landing in some group.

Here is the grouping I am settling on. ACTION_REQUIRED takes SC_RESTART_REQUIRED, SC_INITIAL_CONFIGURATION_REQUIRED and SC_COUNTRY_SELECTION_REQUIRED. POWER_REQUEST takes SC_SHUTDOWN_REQUESTED, SC_LOW_POWER_REQUESTED, SC_VERY_LOW_POWER_REQUESTED and SC_POWER_SAVE_REQUESTED. OPERATION_IN_PROGRESS takes SC_HIBERNATION_IMAGE_CREATION_IN_PROGRESS and SC_IMAGE_OVERWRITE_IN_PROGRESS. BLOCKED takes SC_SYSTEM_BLOCK. FAULT takes the remaining eleven: database corrupt, hibernation image creation failed, system fault, memory failure, watch dog fault, the four IIO/ODIO on-demand faults, tray unlock key invalid and the integrity failure. That is 3+4+2+1+11, which is 21 cases and matches all 21 constants.

Two placements deserve a word. SC_HIBERNATION_IMAGE_CREATION_FAILED sits with faults rather than next to its in-progress sibling, because it reports an outcome, not an ongoing state. SC_SYSTEM_BLOCK gets its own group rather than joining faults or required actions. Its name says neither, and folding it into either would state more than the enum knows.

As an example, take an incoming "scWatchDogFault". Today `create` yields SC_WATCH_DOG_FAULT, and the only thing a caller can do is compare it or print it, which gives "scWatchDogFault". With the new code the same constant answers `getCategory()` with FAULT and `isFault()` with true. A second example is `ofCategory(Category.POWER_REQUEST)`, which returns SC_SHUTDOWN_REQUESTED, SC_LOW_POWER_REQUESTED, SC_VERY_LOW_POWER_REQUESTED and SC_POWER_SAVE_REQUESTED, in that order. `EnumSet` iterates in ordinal order, which is the declaration order.

A few edge cases matter. `ofCategory` builds a fresh `EnumSet` on each call, so a caller may modify the result without affecting anything else. Passing null matches no condition, because no `getCategory()` returns null, so the result is an empty set rather than an exception. The new methods never change `value`, so `toString`, `convertObject`, `create` and the wire strings behave exactly as before. The nested type is Java-side only and is never serialised.

Beyond the new members, some comments need to change. The file header describes the enum as purely a mapping to wire strings, so it should now mention the grouping. The class Javadoc gets a pointer to `getCategory()`. The comment in `create` says a constant added above is accepted on input with no further changes. That stays true for `create`, but a maintainer reading it would miss that `getCategory()` now needs a case too. I am extending that comment to say so, and to say that the method otherwise throws.

A test should pin down three things. First, `getCategory()` returns a non-null value for every member of `values()`, which catches a forgotten case. Second, the union of `ofCategory` over all five categories equals the full set, and the sets are pairwise disjoint. Third, a handful of spot checks hold: SC_SYSTEM_BLOCK is BLOCKED, SC_IMAGE_OVERWRITE_IN_PROGRESS is OPERATION_IN_PROGRESS, and SC_HIBERNATION_IMAGE_CREATION_FAILED reports `isFault()` as true. One extra assertion is worthwhile: `toString()` of a constant still equals its `value()`, which shows the wire form is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the conditions a system can report, each tied to a fixed camel-case string used on
  * the wire. create looks a constant up from incoming data, and convertObject and toString hand
- * that string back out.
+ * that string back out. Each constant also belongs to one Category, so callers can tell faults
+ * from power requests, required actions and operations in progress without listing wire
+ * strings themselves.
  */
 package net.obsalio.ws.v1.device.systemdev;
+
+import java.util.EnumSet;
 
 import net.obsalio.ws.DataTypeConverter;
 import net.obsalio.ws.DataTypeCreator;
@@ -11,6 +15,8 @@
 
 /**
  * Conditions the system can be in.
+ * <p>
+ * Every condition falls into exactly one {@link Category}; see {@link #getCategory()}.
  */
 public enum SystemCondition implements EnumBase
 {
@@ -59,6 +65,29 @@
 
 
 	/**
+	 * Broad groups of system conditions. These exist on the Java side only; the wire form of a
+	 * condition stays its value() string.
+	 */
+	public enum Category
+	{
+		/** The system needs an action (restart, configuration, selection) before normal use. */
+		ACTION_REQUIRED,
+
+		/** A change of power state has been requested. */
+		POWER_REQUEST,
+
+		/** A long-running operation is under way. */
+		OPERATION_IN_PROGRESS,
+
+		/** The system is blocked. */
+		BLOCKED,
+
+		/** Something has failed or is corrupt. */
+		FAULT
+	}
+
+
+	/**
 	 * Wire string for this constant; value(), convertObject and toString all return or pass this
 	 * same text, so renaming a Java constant leaves the wire form unchanged, but editing this
 	 * string changes it.
@@ -79,11 +108,82 @@
 	}
 
 
+	/**
+	 * Returns the group this condition belongs to.
+	 */
+	public Category getCategory()
+	{
+		switch (this)
+		{
+			case SC_RESTART_REQUIRED:
+			case SC_INITIAL_CONFIGURATION_REQUIRED:
+			case SC_COUNTRY_SELECTION_REQUIRED:
+				return Category.ACTION_REQUIRED;
+
+			case SC_SHUTDOWN_REQUESTED:
+			case SC_LOW_POWER_REQUESTED:
+			case SC_VERY_LOW_POWER_REQUESTED:
+			case SC_POWER_SAVE_REQUESTED:
+				return Category.POWER_REQUEST;
+
+			case SC_HIBERNATION_IMAGE_CREATION_IN_PROGRESS:
+			case SC_IMAGE_OVERWRITE_IN_PROGRESS:
+				return Category.OPERATION_IN_PROGRESS;
+
+			case SC_SYSTEM_BLOCK:
+				return Category.BLOCKED;
+
+			case SC_DATABASE_CORRUPT:
+			case SC_HIBERNATION_IMAGE_CREATION_FAILED:
+			case SC_SYSTEM_FAULT:
+			case SC_MEMORY_FAILURE:
+			case SC_WATCH_DOG_FAULT:
+			case SC_IIO_FAULT_NEEDS_ON_DEMAND:
+			case SC_IIO_FAULT_NEEDS_FULL_ON_DEMAND:
+			case SC_ODIO_FAULT_NEEDS_ON_DEMAND:
+			case SC_ODIO_FAULT_NEEDS_FULL_ON_DEMAND:
+			case SC_TRAY_UNLOCK_KEY_INVALID:
+			case SC_SC_INTEGRITY_FAILURE:
+				return Category.FAULT;
+
+			default:
+				throw new IllegalStateException("Unclassified system condition: " + value()); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Returns true if this condition reports a failure or corruption.
+	 */
+	public boolean isFault()
+	{
+		return getCategory() == Category.FAULT;
+	}
+
+
 	public static SystemCondition create(DataTypeCreator creator, Object containerobject, String name)
 	{
 		// values() supplies every constant as the candidate set, so a constant added above is
-		// accepted on input without further changes here.
+		// accepted on input without further changes here; it still needs a case in
+		// getCategory(), which otherwise throws for it.
 		return creator.getEnumValue(containerobject, SystemCondition.class, name, values());
+	}
+
+
+	/**
+	 * Returns a new set holding every condition in the given category, in declaration order.
+	 */
+	public static EnumSet<SystemCondition> ofCategory(Category category)
+	{
+		EnumSet<SystemCondition> result = EnumSet.noneOf(SystemCondition.class);
+		for (SystemCondition condition : values())
+		{
+			if (condition.getCategory() == category)
+			{
+				result.add(condition);
+			}
+		}
+		return result;
 	}
 
 
